A report data source can be read record by record, but it cannot say where a group of records begins or ends. Anyone printing group headers, footers or subtotals has to remember earlier values and look ahead on their own. The data source should answer this itself for one or more grouping attributes, outermost first: whether the current record opens or closes a group, whether two records belong together, and which values of an attribute the current group holds. Asking must not move the current position, and existing data source implementations must keep compiling and behaving as they do.

The interface today describes a record cursor and little more. hasMore says whether further records remain, getCurrentIndex gives the position, and getValueByIndex reads an attribute at a chosen position. None of these says anything about how one record relates to its neighbour, and that is the question a grouped report asks on every row: is this the first row of a region, is it the last, and what goes into the subtotal.

The pieces for an answer are already here, because getValueByIndex can look at a record other than the current one. What is missing is the comparison, and without it each piece of report code has to keep the previous value in a variable and treat the first and last records specially. The data source knows its size, its position and its values, so it is the natural place for that rule to live once.

Take three records whose region is North, North, South and whose amount is 10, 20, 30, with the current position at 1. Under the present interface hasMore is true there, since EMFDataSource tests the index against getDataSize() - 1, and that is all a caller learns. With the new methods, grouping by region, isGroupStart gives false because record 0 is also North, isGroupEnd gives true because record 2 is South, and getGroupValues for amount gives 10 and 20.

I want the grouping argument to be a list and not a single attribute, because nested groups go wrong otherwise. Suppose record 0 is North and Q2 and record 1 is South and Q2. Asking about the quarter alone at position 1 finds no change, so the quarter header would be missed although a new region has begun. With region and quarter passed together, the region differs, so isGroupStart is true. An empty list finds no difference anywhere and treats all the data as one group, which happens to be what a grand total needs.

Adding plain abstract methods would break EMFDataSource, which implements this interface, along with any other implementation. Default methods avoid that, and they can be written entirely in terms of getCurrentIndex, getDataSize and getValueByIndex. An implementation with a faster way to find groups can still override them. The price is a Java 8 source level; I expect the module builds at that level or above, but the build settings should be checked before this goes in.

Another route would be to walk the cursor itself, stepping on to peek at the next record. I reject that because next changes the position and the interface offers no step back, so a question about a group would disturb the loop that asked it. Reading by index leaves the loop alone. This does rest on getValueByIndex not moving the position, which its comment does not currently say, so I state it there as part of the contract. EMFDataSource probably already behaves that way, but its method body deserves a look.

All the boundary handling belongs in isSameGroup. It returns false when either index lies outside the data, and the other methods lean on that. At position 0 the previous index is -1, so the records do not match and the group starts. At the last position the following index equals the size, so the group ends. Comparing a position with itself is true exactly when that position is inside the data, which gives a compact test for whether there is a current record at all.

That test matters for an empty data source and for a cursor that has not reached a record yet. With a size of 0 and a position of 0, isGroupStart and isGroupEnd are both false and getGroupValues returns an empty list, so no header or footer is printed for data that does not exist. A position of -1 gives the same answers. I also note in the comment on getCurrentIndex that positions count from zero, which agrees with the bound EMFDataSource uses in hasMore.

Values are compared with Objects.equals, so two missing values count as the same group and a missing value next to a present one is a break. This follows each value type's own equals, which means numbers of different scale or type can be treated as different even when they print alike. I prefer that to converting values to text, which could merge things that are really distinct.

A group here is a run of neighbouring records and not every record with the same value. If the regions arrive as North, South, North, there are three groups, and at position 2 getGroupValues returns only the last amount. That matches how a report prints, but it makes the record order significant, so the comment on sortData has to say so. I do not sort automatically, because that would change the order of output behind the caller's back.

Tests should use a small source with fixed records and pin the first, middle and last positions, the nested case where only the outer attribute changes, missing values, an empty attribute list, empty data and unsorted repeats. They should also check that getCurrentIndex is the same before and after every group question. getGroupValues rereads the group on each call, so report code would best ask for it once, when isGroupEnd is true, and not on every record.

@@ -1,4 +1,8 @@
 package com.ibm.btools.report.model.meta;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -6,6 +10,8 @@
 /**
  * The Report data source interface that provides all the basic necessary methods for Report Generation 
  *
+ * Besides the single records it describes groups: runs of neighbouring records which have equal
+ * values for a list of grouping attributes, given from the outermost to the innermost.
  */
 public interface IReportDataSource extends EObject {
 
@@ -73,6 +79,28 @@
 	boolean hasMore();
 
 	/**
+	 * Returns true, if the current record is the first one of its group.
+	 * @param groupAttributes the grouping attributes, an empty list makes all the data one group
+	 * @return true at the start of a group, false if there is no current record
+	 */
+	default boolean isGroupStart(List<MetaAttribute> groupAttributes) {
+		int index = getCurrentIndex().intValue();
+		return isSameGroup(index, index, groupAttributes)
+				&& !isSameGroup(index - 1, index, groupAttributes);
+	}
+
+	/**
+	 * Returns true, if the current record is the last one of its group.
+	 * @param groupAttributes the grouping attributes, an empty list makes all the data one group
+	 * @return true at the end of a group, false if there is no current record
+	 */
+	default boolean isGroupEnd(List<MetaAttribute> groupAttributes) {
+		int index = getCurrentIndex().intValue();
+		return isSameGroup(index, index, groupAttributes)
+				&& !isSameGroup(index, index + 1, groupAttributes);
+	}
+
+	/**
 	 * Returns the meta attribute with the given full name.
 	 * @param fullMetaAttributeName the full name of the requested meta attribute
 	 * @return the meta attribute
@@ -81,22 +109,55 @@
 
 	/**
 	 * With this method the current internal position of the record set is extracted.
+	 * Positions count from zero, a position outside of the data means that there is no current record.
 	 * @return the current index of the data records iteration. 
 	 */
 	Integer getCurrentIndex();
 
 	/**
-	 * Sorts the set of data.
+	 * Sorts the set of data. Groups are formed from neighbouring records, so the order of the
+	 * records decides where a group starts and ends.
 	 * @param data container which contains all the collected data.
 	 */
 	void sortData(EList data);
 
 	/**
-	 * With this method the given meta attribute is extracted from the current record at the given index location.
+	 * With this method the given meta attribute is extracted from the record at the given index location.
+	 * The current position of the record set is not changed.
 	 * @param index the requested record location
 	 * @param metaAttribute the requested meta attribute
 	 * @return the corresponding value of the given record location
 	 */
 	Object getValueByIndex(Integer index, MetaAttribute metaAttribute);
 
+	/**
+	 * Compares two records by the given grouping attributes.
+	 * @return true if all the values are equal, false if they differ or a location is outside of the data
+	 */
+	default boolean isSameGroup(int firstIndex, int secondIndex, List<MetaAttribute> groupAttributes) {
+		int size = getDataSize();
+		if (firstIndex < 0 || firstIndex >= size || secondIndex < 0 || secondIndex >= size)
+			return false;
+		for (MetaAttribute attribute : groupAttributes) {
+			if (!Objects.equals(getValueByIndex(firstIndex, attribute), getValueByIndex(secondIndex, attribute)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the values of a meta attribute from all the records of the current group.
+	 * @return the values in record order, empty if there is no current record
+	 */
+	default List<Object> getGroupValues(List<MetaAttribute> groupAttributes, MetaAttribute metaAttribute) {
+		List<Object> values = new ArrayList<Object>();
+		int current = getCurrentIndex().intValue();
+		int first = current;
+		while (isSameGroup(first - 1, current, groupAttributes))
+			first--;
+		for (int i = first; isSameGroup(i, current, groupAttributes); i++)
+			values.add(getValueByIndex(i, metaAttribute));
+		return values;
+	}
+
 }
